The odds-company row on the basketball score settings screen can drift from what is stored. When the stored company id is not in the fetched list, the screen falls back to the first company and saves its name, but the old id stays saved, so the stored id and name describe different companies. The row is also blank until the silent fetch returns, and stays blank if it fails, even though a name is saved. A tap that fetches an empty list opens an empty picker. The stored id, the stored name and the label should always agree.

The odds-company row runs on two stored values, "f_odd_company_id" and "f_odd_company_name_all". There is also the in-memory oddCompanyIndex and the label oddCompanyNameText. When setOddCompanies receives a list, it reads the stored id with a default of 31. It walks the entries looking for that id. On a match it sets the label, stores the entry's name and records the index.

If nothing matched and the list is not empty, the fallback block picks entry 0. It writes that entry's name into the label and into "f_odd_company_name_all", and sets oddCompanyIndex to 0. The comment above the lookup even says "Only the name is written back here; a pick stores its id". So after a fallback, the stored name belongs to entry 0 while the stored id still points at a company that is not in the list.

That mismatch is the main defect. Take a list with two entries, id 5 at position 0 and id 31 at position 1, and a stored id of 99. Today the label and stored name become those of the id 5 entry, but "f_odd_company_id" stays 99. Any other reader of the id still sees 99. On the next launch the same fallback runs again because 99 still matches nothing.

The same thing happens when no id was ever stored and company 31 is absent. getInt keeps returning the default 31 and the id is never written. The only way to make the pair consistent today is to open the picker and choose a company, because only onOddCompanySelected calls putInt.

The second gap is in initView. oddCompanyNameText is found but never filled there. The label stays empty until the silent request from initData succeeds. When that request fails, onFailed does nothing because showDialog is false, so the row stays blank for the whole visit even though a name is stored. Reading the stored name in initView fixes this with no network involved. I use the two-argument SpUtil.getString, as the index type already does, and set the label only when the stored name is non-empty. That way a missing key leaves the label as the layout defines it.

The third gap is the tapped fetch that returns an empty list. setOddCompanies skips both the match and the fallback, then, because showDialog is true, builds a ScoreFootballSetOddCompanyDialog over an empty list with oddCompanyIndex still -1. That is a picker with nothing to pick. The cache stays empty, so showOddCompanyPicker already refetches on the next tap. What is missing is a sensible response now. I want the loading dialog closed, a short toast through ToastUtils.show, and no picker.

For the mismatch I considered adding a putInt inside the fallback block only. That would work, but the matching branch, the fallback and the picker callback would then each spell out the same writes separately. Instead I add one private helper, selectOddCompany, that takes a position in oddCompanies. It sets the label, stores the entry's name and id, and sets oddCompanyIndex. setOddCompanies first finds the matched position. If there is none and the list has entries, it uses 0. Then it calls the helper once. In the matching case the id written is the one already stored, so nothing observable changes there. In the fallback case the id now follows the name.

I leave onOddCompanySelected as it is. It already stores both name and id from the picker's index. It also uses the name the dialog hands back rather than re-reading the entry, and I do not want to change that without reason.

One subtlety is the original condition "if (oddCompanyIndex < 0)". It guarded the fallback on the field rather than on the current lookup. setOddCompanies only runs when the cache is null or empty, so the field is normally still -1 at that point. The exception is two requests in flight at once: the silent one from initData and a tap made before it returns. With the old code, the second response skipped the fallback because the first had already set the index. With the new code, the second response falls back to entry 0 again, which is the same outcome. Basing the fallback on the current lookup is the more honest rule, and it can no longer pair a fresh list with a leftover index.

The empty-list case keeps the existing behaviour of not touching the index or the label. That matters because the label may now already hold the stored name from initView, and an empty response should not wipe it. I also move hideDialogLoading ahead of the empty check and the picker, so both the early return and the normal path close the loading dialog. Before, it was closed right after showing the picker. The visible result is the same, and the empty path cannot leave the spinner behind. The silent path still returns before any of this.

Nothing about the stored keys or their meaning changes. "f_odd_company_id" still holds a company id, and "f_odd_company_name_all" still holds a name. The change only stops them from disagreeing, so screens that share these keys keep reading the same format. The comments near the lookup that describe name-only writing are rewritten to say that both the name and the id are written back. The default of 31 when no id is stored stays.

A test on top of the existing Robolectric setup of the activity should pin these cases down. First, with a stored id of 99 and a list holding ids 5 and 31, calling setOddCompanies(list, false) must leave "f_odd_company_id" at 5, with the stored name and the label set to the id 5 entry's name. Second, with a stored id of 31, the entry with id 31 is selected and the stored id is unchanged. Third, with a stored name, the label shows it right after setup, before any fetch completes. Fourth, setOddCompanies with an empty list and showDialog true shows no picker and leaves the label as it was.

@@ -156,6 +156,12 @@
         chapterHintCheck.setChecked(SpUtil.getBoolean("BASKETBALL_MATCH_CHAPTER_HINT_basket", true));
 
         oddCompanyNameText = findView(R.id.xa9);
+        // Shows the last stored company name right away, so the row is not blank before the
+        // silent fetch in initData returns, or when that fetch fails.
+        String storedOddCompanyName = SpUtil.getString("f_odd_company_name_all", "");
+        if (!TextUtils.isEmpty(storedOddCompanyName)) {
+            oddCompanyNameText.setText(storedOddCompanyName);
+        }
 
         remindTypeLayout = findView(R.id.xan);
         // The same rule as on a change event: remind type 2 ("关闭") hides the remind options.
@@ -356,31 +362,28 @@
         // into these entries.
         this.oddCompanies = oddCompanies;
 
-        // Company 31 is used when no id is stored. Only the name is written back here; a pick
-        // stores its id.
+        // Company 31 is used when no id is stored. Whichever entry ends up selected has both its
+        // name and its id written back, so the stored pair always describes one company.
         int oddCompanyId = SpUtil.getInt("f_odd_company_id", 31);
         // Matches the stored id against each entry's id; e.g. stored id 31 found at position 4
-        // sets the label and stored name from that entry and oddCompanyIndex to 4.
+        // selects that entry and sets oddCompanyIndex to 4.
+        int matchedIndex = -1;
         for (int i = 0; i < this.oddCompanies.size(); i++) {
             if (oddCompanyId == this.oddCompanies.get(i).getId()) {
-                oddCompanyNameText.setText(this.oddCompanies.get(i).getName());
-                SpUtil.putString("f_odd_company_name_all",
-                        this.oddCompanies.get(i).getName());
-                oddCompanyIndex = i;
+                matchedIndex = i;
                 break;
             }
         }
 
         // 没有赔率公司时，默认赋值
-        if (oddCompanyIndex < 0) {
-            // The fallback runs only while no index has been set; with an empty list the index and
-            // label stay as they were.
-            if (this.oddCompanies.size() > 0) {
-                oddCompanyIndex = 0;
-                oddCompanyNameText.setText(this.oddCompanies.get(0).getName());
-                SpUtil.putString("f_odd_company_name_all",
-                        this.oddCompanies.get(0).getName());
-            }
+        // The stored id is not in this list: fall back to the first entry. With an empty list
+        // nothing is selected and the index and label stay as they were.
+        if (matchedIndex < 0 && this.oddCompanies.size() > 0) {
+            matchedIndex = 0;
+        }
+
+        if (matchedIndex >= 0) {
+            selectOddCompany(matchedIndex);
         }
 
         // The silent call from initData stops here after updating the label.
@@ -388,10 +391,30 @@
             return;
         }
 
+        // Closes the loading dialog that showOddCompanyPicker opened before the fetch.
+        hideDialogLoading();
+
+        // An empty result opens no picker, since there is nothing to choose; the cache stays
+        // empty, so the next tap fetches again.
+        if (this.oddCompanies.size() <= 0) {
+            ToastUtils.show("暂无赔率公司");
+            return;
+        }
+
         // 赔率公司选择
         new ScoreFootballSetOddCompanyDialog(this, oddCompanies, onOddCompanySelected, oddCompanyIndex).show();
-        // Closes the loading dialog that showOddCompanyPicker opened before the fetch.
-        hideDialogLoading();
+    }
+
+    /**
+     * Selects the entry at the given position in oddCompanies: updates the label, stores the
+     * entry's name and id together, and records the index for the picker.
+     */
+    private void selectOddCompany(int index) {
+        QueryOdsBookBeen company = oddCompanies.get(index);
+        oddCompanyNameText.setText(company.getName());
+        SpUtil.putString("f_odd_company_name_all", company.getName());
+        SpUtil.putInt("f_odd_company_id", company.getId());
+        oddCompanyIndex = index;
     }
 
     /**
